The danmu like test only holds on a server where user 502 has never liked anything. The server is shared and the test never takes its like back. A second round in the same process, or another test that likes a post as 502, makes the liked-list check fail although the app code is right.

The outcome should not depend on what the server already holds, and no existing check should become weaker. Please also cover repeated rounds on one server, including a user who has liked more than one post.

The danmu test posts a weight record as 501, likes it as 502, then asks for both liked lists. The check for 502 is an exact one: the list of ids must equal a list holding only the id just posted. The check for 501 is that its liked list is empty. Both are good checks, but each quietly assumes that these two ids have no earlier history on the server.

Nothing in the test guarantees that. The opening comment says the layers are called against the shared local server, and the test ends without withdrawing the like. The ids are literals, so every round uses the same two users. What was a statement about one post becomes a statement about everything 502 has ever liked since the server came up.

Say the first round gets post id 7. The liked list for 502 is then [7], the expected list is [7], and the check passes. If the same test runs again in that process and gets post id 8, the liked list for 502 holds 7 and 8 while the expected list is [8], so the check fails. The repository did nothing wrong in either round. The 501 check has the same weakness: one like sent as 501 from anywhere else is enough to break it.

I could loosen the assertion to say that the list contains the new id, but that would let a reply through that also returns posts the user never liked, which is the mistake an exact comparison catches. I could also read the list before the like and compare only the difference. That keeps fixed ids, but the request asks for page 1 with what is probably a page size of 20, so the comparison could go wrong again once the user has more likes than one page holds. Sending a second call to undo the like is no better, because a failed assertion on the way would skip it.

The cleaner cure is to give each round users that have no past. If the author and the liker are new ids, the two checks can stay exactly as strict as they are and are true on a fresh server and on a used one alike. A counter in the companion object does this: it lives as long as the test class is loaded, while JUnit builds a new instance for each test, so an instance field would start over and hand out the same ids again. I use an AtomicInteger so that the supply is still safe if tests ever run in parallel.

The counter starts at 700000, well away from the small fixed ids such as 502 and 601. In the first round the author becomes 700001 and the liker 700002; the next round gets 700003 and 700004. With post ids 7 and 8 again, the liked list of 700002 is [7] and that of 700004 is [8], so each comparison with the round's own post holds. This relies on the server accepting ids it has not met before. It probably does, since the test registers neither 501 nor 502 before using them, but that is worth confirming in the server's handling of likes.

The listing lookup needs the liker's id as well, because the like status it returns is the one for the user who asks. It picks out the post by its id, so older posts do not confuse it. The three assertions on the text, the like count and the like status remain as they are. I leave the food unit test alone: its last check looks for the particular unit id that the save returned, so an older entry does not upset it in the same way.

A second test should pin down the situation that breaks today. It runs two rounds of posting and liking against the one server, and only then looks at the liked lists, so the first round's data is certainly present when the second is checked. The two post ids must differ, each liker must see only the post of its own round, and neither author may have a liked post.

That test should also show that a liked list really accumulates, because this is the reason a fixed id cannot work. After the two rounds, the second liker likes the first post too, and its list must then hold both ids. I compare these as sets, since the order of a liked list is not something this test has grounds to decide. With the ids above, 700004 ends with 7 and 8, while 700002 was already checked to hold only 7.

The comments need to follow. The one above the like names id 502, which would no longer appear there, so it should speak of the liker instead. The opening comment should say that the server keeps its data between tests and that the danmu tests therefore take new user ids, so that the next person to add a case does not reach for a literal again. Production code is not involved, and no request changes apart from the user ids it carries.

@@ -4,7 +4,8 @@
  * Repository and FoodRepository, run inside runBlocking. Each test checks that a request reaches
  * the server and that its reply comes back mapped, including the error paths that throw
  * HttpResultError or ApiException. startServer runs before every test, so the base URL property is
- * set again before a client reads it.
+ * set again before a client reads it. The server keeps what it was sent from one test to the next,
+ * so the danmu tests take new user ids, which have no earlier likes, instead of fixed ones.
  */
 package com.calmedor.weightrecord.network
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ApiServerTest {
@@ -84,20 +86,49 @@
 
     @Test
     fun postedDanmuIsListedWithItsLikes() = runBlocking {
+        val author = newUserId()
+        val liker = newUserId()
+
         // The id returned for this post ties the like, listing and liked-list checks below to this
         // one post.
-        val posted = Repository.addWeightRecord(null, null, 12, "瘦了两斤", 1, 501, 60.5f, -1f, 2, "0", 4).apiData()
+        val posted = Repository.addWeightRecord(null, null, 12, "瘦了两斤", 1, author, 60.5f, -1f, 2, "0", 4).apiData()
 
-        // Id 502 likes the post once. The listing for 502 should then show one like and a set like
-        // status, and only 502's liked list should hold the post.
-        Repository.updateDanmuLike(502, 0, 3, posted.id)
+        // The liker likes the post once. The listing for the liker should then show one like and a
+        // set like status, and only the liker's liked list should hold the post.
+        Repository.updateDanmuLike(liker, 0, 3, posted.id)
 
-        val listed = Repository.getDanmuListNew("imei", 0, 1, 20, 0, 502, 4).first { it.id == posted.id }
+        val listed = Repository.getDanmuListNew("imei", 0, 1, 20, 0, liker, 4).first { it.id == posted.id }
         assertEquals("瘦了两斤", listed.text)
         assertEquals(1, listed.likeCount)
         assertEquals(1, listed.likeStatus)
-        assertEquals(listOf(posted.id), Repository.listLikeDanmu(1, 20, 502, "4").map { it.id })
-        assertTrue(Repository.listLikeDanmu(1, 20, 501, "4").isEmpty())
+        assertEquals(listOf(posted.id), Repository.listLikeDanmu(1, 20, liker, "4").map { it.id })
+        assertTrue(Repository.listLikeDanmu(1, 20, author, "4").isEmpty())
+    }
+
+    @Test
+    fun likedListsStaySeparateOverRepeatedRounds() = runBlocking {
+        // The server still holds the first round when the second one starts. Each liker should see
+        // only the post of its own round, and neither author should have a liked post.
+        val rounds = listOf("第一轮", "第二轮").map { text ->
+            val author = newUserId()
+            val liker = newUserId()
+            val posted = Repository.addWeightRecord(null, null, 12, text, 1, author, 60.5f, -1f, 2, "0", 4).apiData()
+            Repository.updateDanmuLike(liker, 0, 3, posted.id)
+            Triple(author, liker, posted.id)
+        }
+
+        assertTrue(rounds[0].third != rounds[1].third)
+        rounds.forEach { (author, liker, postId) ->
+            assertEquals(listOf(postId), Repository.listLikeDanmu(1, 20, liker, "4").map { it.id })
+            assertTrue(Repository.listLikeDanmu(1, 20, author, "4").isEmpty())
+        }
+
+        // A liked list grows with every like, so a user id that is used again brings its old likes
+        // along.
+        val secondLiker = rounds[1].second
+        Repository.updateDanmuLike(secondLiker, 0, 3, rounds[0].third)
+        val likedTwice = Repository.listLikeDanmu(1, 20, secondLiker, "4").map { it.id }
+        assertEquals(rounds.map { it.third }.toSet(), likedTwice.toSet())
     }
 
     @Test
@@ -111,4 +142,12 @@
         assertEquals(0, FoodRepository.deleteUnit(601, saved.unitId, 1).result.code)
         assertTrue(FoodRepository.getUnit(601, 2).data.foodUnitList.none { it.unitId == saved.unitId })
     }
+
+    companion object {
+        // Starts well above the fixed ids in this file. It is kept here rather than in the instance
+        // because JUnit creates a new instance for every test.
+        private val lastUserId = AtomicInteger(700_000)
+
+        private fun newUserId(): Int = lastUserId.incrementAndGet()
+    }
 }
